Several helpers in the compat layer take inputs they cannot use and either go on silently or fail with a message that says little. A dust color component outside 0..1, or NaN, is packed into the RGB int anyway and quietly spoils the color. A non-finite position or angle can be snapped onto an entity, and a non-finite vector can be turned into a direction. A missing damage type fails with only the registry's bare message. Each of these should fail at once, with a message that names the bad value, so mistakes show up where they are made.

Compat exists to wrap game calls whose shapes change between versions. That also makes it the last place where a caller's values can be checked before they reach the game. Right now almost nothing is checked, and the gaps fall into two groups. Some bad values pass through silently and do damage later. One real error is reported without enough context to act on.

The clearest silent case is `dust`. The method rounds each float component times 255 and shifts it into the packed int. Its own comment admits that a larger value "spills into the neighbouring byte". Take dust(1.2f, 0, 0). The red component rounds to 306, which is 0x132. Shifted left by 16 that gives 0x1320000, so the bit above the red byte is set and the red byte itself holds 0x32. That is a dark red instead of a bright one, and nothing complains. A negative component is worse. It rounds to a negative int whose sign bits fill every upper byte once OR'd in, so a blue of slightly below zero turns the whole color close to white. NaN passes through Math.round as 0 and hides a bug upstream. The portal gun and the portal manager feed these values straight from a color record. A bad record would show up only as odd-looking particles, far from its cause.

I considered clamping the components rather than rejecting them. Clamping would hide the same upstream mistakes the current code hides, only more neatly. The kind of change I want is loud failure. Out-of-range values are programming errors here, not user input, so an IllegalArgumentException that names the component and its value is right. A small private helper runs the check once per channel and keeps `dust` readable. I write the test as a negated range test, !(value >= 0 && value <= 1), so NaN fails it as well, since NaN compares false against both bounds. With the new code, dust(1.2f, 0, 0) throws "Dust color component red must be in 0..1, got 1.2". dust(1, 0.5f, 0) still gives 0xFF8000, exactly as the updated comment says. The scale is left alone, because nothing in these lines shows how the particle treats it.

`setPosAndRot` is the second silent case. It forwards straight to `snapTo`. Portal travel calls it with a position and angles computed from portal geometry. If that math ever produces NaN or infinity, perhaps from a degenerate portal or a division by a zero-length vector, the entity gets coordinates that no later tick can repair. The failure would then surface somewhere unrelated. Checking all three coordinates and both angles with Double.isFinite and Float.isFinite, before the snap, gives a message that carries the entity and the exact values. The sentry turret placement passes plain block-centre coordinates and a yaw, so it is unaffected.

`nearestHorizontal` gets the same finiteness check for x and z. Its comment promises a horizontal result only for nonzero input. A NaN component satisfies "nonzero" yet gives the nearest-direction search nothing it can compare meaningfully. I deliberately do not reject x = z = 0. Portal placement derives these values from a shot direction, and a straight-up or straight-down shot probably reaches exactly that case. Whatever it does today must keep working. The comment stays true as written.

The error that lacks context is in `damage`. A damage type is data-driven, so the key the sentry turret uses for its bullets only resolves if the matching data file is present. When it is missing, `getOrThrow` probably throws an IllegalStateException whose message is just "Missing element" plus the key. The registry lookup itself would fail the same way if the damage type registry were absent. I wrap both calls and rethrow an IllegalStateException that names the type and the level's dimension and points at the likely cause. The original stays attached as the cause. The exception type does not change, so any caller that catches it behaves as before. Had the game thrown some other type, the catch would not fire, and behavior would simply match today's. The comment above the lookup is rewritten to say which exception is thrown and why the message is extended.

I leave `hurt` and `spawnAtLocation` alone. Doing nothing on the client is documented behavior, and throwing there would break callers that run on both sides. `createEntity` is documented as possibly returning null, so the nullable contract stays. Wrapping the block entity factory or the entity type builder would mostly mean generic null guards, which is not this change.

Everything callers pass correctly today behaves the same afterwards. In-range colors pack identically, finite positions snap identically, finite vectors map to the same direction, and a registered damage type resolves to the same holder. Only inputs that already produced wrong results now throw.

Tests should pin each boundary. For dust, 0 and 1 must be accepted for every channel. Values just above 1, just below 0 and NaN must each throw with the component name in the message, and (1, 0.5, 0) must still pack to 0xFF8000. For setPosAndRot, a NaN or infinite value in each coordinate and each angle must throw, and a normal position must still move the entity. For nearestHorizontal, (0, 0) must not throw while (NaN, 1) and (1, infinity) must. For damage, an unregistered key should produce the new message with the original exception as its cause.

@@ -87,6 +87,13 @@
 
     /** Moves the entity to the position and rotation, snapping its previous-tick state too. */
     public static void setPosAndRot(Entity entity, Vec3 pos, float yaw, float pitch) {
+        // A non-finite coordinate or angle would leave the entity somewhere no later tick can
+        // recover from, so refuse it here, where the bad values can still be reported.
+        if (!Double.isFinite(pos.x) || !Double.isFinite(pos.y) || !Double.isFinite(pos.z)
+                || !Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+            throw new IllegalArgumentException("Cannot move " + entity + " to non-finite position "
+                    + pos + " with yaw " + yaw + " and pitch " + pitch);
+        }
         entity.snapTo(pos.x, pos.y, pos.z, yaw, pitch);
     }
 
@@ -112,9 +119,17 @@
 
     /** A damage source of the given registered type, optionally caused by an entity. */
     public static DamageSource damage(Level level, ResourceKey<DamageType> type, @Nullable Entity cause) {
-        // Throws if the damage type is not present in the registry.
-        Holder<DamageType> holder = level.registryAccess()
-                .lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(type);
+        // Throws an IllegalStateException if the damage type is not present in the registry.
+        // Damage types are data-driven, so the message names the type and level rather than
+        // leaving only the registry's bare "missing element" text.
+        Holder<DamageType> holder;
+        try {
+            holder = level.registryAccess()
+                    .lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(type);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Damage type " + type + " is not registered in level "
+                    + level.dimension() + "; its data file is probably missing", e);
+        }
         return new DamageSource(holder, cause);
     }
 
@@ -133,14 +148,31 @@
     /** The horizontal direction closest to the given x/z vector. */
     public static Direction nearestHorizontal(double x, double z) {
         // y is fixed at 0, so any nonzero x/z yields a horizontal direction.
+        if (!Double.isFinite(x) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException(
+                    "Cannot pick a horizontal direction from non-finite vector (" + x + ", " + z + ")");
+        }
         return Direction.getApproximateNearest(x, 0, z);
     }
 
     /** Dust particle options from float color components, packed into an RGB int. */
     public static DustParticleOptions dust(float r, float g, float b, float scale) {
-        // Components are expected in 0..1; a larger value spills into the neighbouring byte. For
+        // Components must lie in 0..1; a value outside that range would spill into the
+        // neighbouring byte of the packed int, so such components, and NaN, are rejected. For
         // example, (1, 0.5, 0) gives 255<<16 | 128<<8 | 0 = 0xFF8000.
+        checkColorComponent("red", r);
+        checkColorComponent("green", g);
+        checkColorComponent("blue", b);
         int rgb = (Math.round(r * 255) << 16) | (Math.round(g * 255) << 8) | Math.round(b * 255);
         return new DustParticleOptions(rgb, scale);
     }
+
+    /** Rejects a color component that cannot be packed into one byte of an RGB int. */
+    private static void checkColorComponent(String name, float value) {
+        // The negated range test also catches NaN, which compares false against both bounds.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Dust color component " + name + " must be in 0..1, got " + value);
+        }
+    }
 }
